The elapsed time in the toast title is unreliable for long recordings. It starts again at 00:00 after an hour, jumps when the device date or time is changed, and refreshes more than once a second after several setters. Refreshing also goes on while the toast is off screen, and stays dead if a dismissed toast is simply made visible again.

The count should be steady, show hours past the first, refresh only while visible, and catch up when shown again. reset() should show zero at once. Callers also need pauseTime() and resumeTime() to hold and continue the count.

The elapsed time in this view is a base, startTime, plus a private updateTitle that subtracts the base from System.currentTimeMillis(), formats the result with a "mm:ss" SimpleDateFormat in UTC and sends itself MSG_UPDATE_TITLE_TOAST again with a delay of 1000. That is enough for a toast that lives a few seconds. The recording helper, however, calls reset, setMessage and setShowTime(true) on its toast, and a recording can last far longer than that, so the weak points of this small loop matter.

The first weak point is the format. A duration is treated as a moment in 1970 and only its minute and second fields are printed, so the hour is silently lost. At 3,725,000 ms, which is one hour, two minutes and five seconds, the title reads 02:05 today. Nothing tells the user that an hour is missing. With the hour field printed once it is above zero, the same value reads 01:02:05. A value of 65,000 ms gives 01:05 both before and after, and that must hold for everything under an hour.

The second is the clock. System.currentTimeMillis() follows the device date, which the user or a network time sync can move. If 65 seconds have passed and the date is then set back ten minutes, the difference becomes -535,000 ms, and the formatter prints 51:05. SystemClock.elapsedRealtime() never goes backwards, is not affected by setting the date, and continues through device sleep, which is what a recording timer wants. uptimeMillis would stop in deep sleep, so I do not use it for the base.

The third is the queue. While showTime is on, every call of updateTitle sends a delayed message and never removes the one already waiting. setMessage and setShowTime both go through it, so calling them on a toast that already shows the time starts extra chains, and each chain keeps renewing itself. The title still looks right, but the work per second grows with each setter call. Removing the pending message at the top of updateTitle, in both branches, leaves at most one refresh waiting whatever the order of calls.

While I am there, a fixed delay of 1000 also drifts, because each message is handled slightly late and the lateness adds up until a second is skipped on screen. Waiting only for the remainder of the current second fixes that. At 12,400 ms the title shows 00:12, and the next refresh is due in 600 ms, at 13,000, and not at 13,400. At exactly 65,000 ms the remainder is zero and the wait is a full 1000, so the delay is always between 1 and 1000 and cannot spin.

The fourth is that the loop knows nothing about whether the toast can be seen. A toast taken out of its parent, or sitting in a window that is in the background, goes on being refreshed, and the queued message keeps the view reachable through the handler. The opposite case is just as awkward: dismissal cancels both message kinds, so a dismissed toast that is only made visible again, with no setter called, shows a frozen time.

Both cases disappear if refreshing depends on visibility. I record the window's visibility in onWindowVisibilityChanged, clear it in onDetachedFromWindow, and combine it with isShown(), which covers the view itself and its ancestors. onVisibilityChanged reports changes of either. Each hook simply runs the ordinary title update, which drops the pending message, writes the current value and queues another only if the time may run. One path then serves setters, hooks and ticks alike, and no separate start and stop logic can fall out of step.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, before this class has initialised its own fields, so messageHandler and titleView would still be null. The hooks therefore go through a small check of showTime, which is false at that point. The same check matters later as well. With showTime off, a hook must not rewrite the title, because updateTitle(int) may have put a caller-supplied duration there and a visibility change should not erase it.

Pausing belongs in the same place. Today a caller can only restart the count or hide it; it cannot hold it. pauseTime stores the elapsed value and raises a flag, and resumeTime moves startTime so that the difference equals the stored value again. If the count is held at 12,400 ms for a minute and then resumed, it shows 00:12 and moves to 00:13 600 ms later. A second pause while already held must not overwrite the stored value, and resuming a running count must do nothing, so both are guarded by the flag.

reset needs a decision about a held count. The recording helper resets and then expects a running time, so reset must clear the hold, or a toast paused in one session would stay frozen in the next. Since a held count has no message waiting, reset also has to refresh the title itself. As a result, a visible time goes to 00:00 at once and not at the next tick, which is a change a caller can notice, though a welcome one.

For the format I consider reusing converLongTimeToStr, which updateTitle(int) already applies. The present ticking title is formatted with the default locale, though, and in some locales that means digits other than the Western ones. converLongTimeToStr probably concatenates plain numbers, so switching to it could change the title for those users. A small private formatter based on String.format with Locale.getDefault() keeps the locale and adds the hour, and it lets the date formatter, its time zone setup and three imports go.

I keep startTime under its name, with only its clock changed. It is package-private, so another class in the package could in theory read it as wall-clock time; that is unlikely but worth checking. Android's Chronometer is the other obvious route, but the title is a TextView from the layout that also carries plain messages, so replacing it would reach into resources for little gain.

The comments have to follow. The file header describes a message that reposts itself each second, and the remark on updateTitle(int) says its text is overwritten while showTime is on. With a held or hidden count that no longer happens within a second, so the remark has to say when the next refresh comes.

Tests should pin down 65,000 ms as 01:05 and 3,725,000 ms as 01:02:05, and that repeated setMessage calls with showTime on leave a single MSG_UPDATE_TITLE_TOAST pending. They should also check that no refresh is queued while the view is detached, invisible or held, that making it visible again brings the title up to date and restarts the ticking, that pause and resume preserve the value including the part of a second, and that reset after a pause runs from zero. A visibility change with showTime off should leave text set through updateTitle(int) alone.

@@ -1,9 +1,17 @@
 /*
  * Displays a toast-like overlay with a title line, an optional icon and an optional button, and
  * hides it with a fade-out. A Handler bound to the Looper of the thread that constructs the view
- * runs the two actions in order. MSG_UPDATE_TITLE_TOAST rewrites the title and, while showTime is
- * on, reposts itself each second to show the time elapsed since startTime. MSG_DISMISS_TOAST
- * cancels both message kinds and fades the view out. Click listeners given for the button or the
+ * runs the two actions in order. MSG_DISMISS_TOAST cancels both message kinds and fades the view
+ * out. MSG_UPDATE_TITLE_TOAST rewrites the title and, while showTime is on and the elapsed time is
+ * running on screen, queues the next rewrite for the moment the shown second changes.
+ *
+ * The elapsed time is counted on the SystemClock.elapsedRealtime clock, so changing the date or
+ * time of the device does not move it. reset starts it from zero, pauseTime holds it and
+ * resumeTime continues it from the held value. It keeps counting while the toast is hidden or
+ * detached; only the rewriting of the title stops then, and the title catches up when the toast
+ * is shown again.
+ *
+ * Click listeners given for the button or the
  * icon are wrapped so the toast is dismissed along with the caller's action, and onFinishInflate
  * must have run before any setter, since it looks up the child views.
  */
@@ -13,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,10 +36,7 @@
 import com.melvenex.cameralib.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ToastView extends FrameLayout {
     public static final int MSG_DISMISS_TOAST = 1;
@@ -39,10 +45,18 @@
 
     boolean enabled = false;
     /**
-     * Base for the elapsed time shown while showTime is on; set at inflation and by reset.
+     * Base for the elapsed time shown while showTime is on, on the SystemClock.elapsedRealtime
+     * clock; set at inflation, by reset and by resumeTime. Not used while timePaused is on.
      */
     long startTime;
-    SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * On between pauseTime and the next resumeTime or reset.
+     */
+    private boolean timePaused;
+    /**
+     * Elapsed milliseconds at the moment of pauseTime; only meaningful while timePaused is on.
+     */
+    private long pausedTime;
     private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
     TextView titleView;
     ImageView iconView;
@@ -53,6 +67,10 @@
      */
     String message = "";
     boolean showTime;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -69,8 +87,6 @@
 
     public ToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The elapsed time is formatted as a duration, so no local zone offset may be added.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -119,18 +135,57 @@
     }
 
     private void updateTitle() {
-        // With showTime on, the time since startTime is formatted as mm:ss and another refresh is
-        // queued one second later, so the title keeps ticking. With showTime off, pending
-        // refreshes are dropped and only the message is shown.
+        // The pending refresh is dropped first, so several setters in a row never leave more than
+        // one queued. With showTime off, only the message is shown and nothing is queued.
+        messageHandler.removeMessages(MSG_UPDATE_TITLE_TOAST);
         if (showTime) {
-            long time = System.currentTimeMillis() - startTime;
-            Date date = new Date(time);
-            titleView.setText(message + timeFormat.format(date));
-            messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_TITLE_TOAST, 1000);
+            long elapsed = elapsedTime();
+            titleView.setText(message + formatElapsedTime(elapsed));
+            if (canRefreshTime()) {
+                // Only the rest of the current second is waited for, so small handler delays do
+                // not add up until a second is skipped.
+                messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_TITLE_TOAST,
+                        1000 - elapsed % 1000);
+            }
         } else {
             titleView.setText(message);
-            messageHandler.removeMessages(MSG_UPDATE_TITLE_TOAST);
-        }
+        }
+    }
+
+    /**
+     * Brings the shown time up to date and starts or stops its refreshing as needed. With showTime
+     * off the title is left alone, since it may hold a text set by updateTitle(int).
+     */
+    private void refreshTime() {
+        if (showTime) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The title needs further refreshes only while the time is running and can be seen.
+     */
+    private boolean canRefreshTime() {
+        return !timePaused && windowVisible && isShown();
+    }
+
+    private long elapsedTime() {
+        return timePaused ? pausedTime : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Formats the elapsed time as mm:ss, or as HH:mm:ss from one hour on, with the digits of the
+     * default locale.
+     */
+    private String formatElapsedTime(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -156,7 +211,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
         // The icon and button start hidden and only appear once a setter supplies content.
@@ -165,9 +220,37 @@
         button.setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTime();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set up. showTime is still false then, so nothing is touched.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No refresh may stay queued for a removed toast, as it would keep the view alive.
+        windowVisible = false;
+        refreshTime();
+    }
+
+    /**
+     * Restarts the elapsed-time count shown while showTime is on. The count runs from zero
+     * afterwards, even if it was held by pauseTime.
+     */
     public void reset() {
-        // Restarts the elapsed-time count shown while showTime is on.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        timePaused = false;
+        refreshTime();
     }
 
     public void setBotton(int strResId, OnClickListener listener) {
@@ -228,6 +311,31 @@
         updateTitle();
     }
 
+    /**
+     * Holds the elapsed time at its current value until resumeTime or reset. Does nothing when
+     * the time is already held.
+     */
+    public void pauseTime() {
+        if (!timePaused) {
+            pausedTime = elapsedTime();
+            timePaused = true;
+            refreshTime();
+        }
+    }
+
+    /**
+     * Continues the elapsed time from the value held by pauseTime, leaving out the time spent
+     * paused. Does nothing when the time is running.
+     */
+    public void resumeTime() {
+        if (timePaused) {
+            // The base is moved forward so that the held value is the elapsed time right now.
+            startTime = SystemClock.elapsedRealtime() - pausedTime;
+            timePaused = false;
+            refreshTime();
+        }
+    }
+
     public void setBotton(String str, final OnClickListener listener) {
         // Empty or null text leaves the button untouched. The wrapper calls dismiss(), which only
         // queues a message instead of hiding the view at once, and then calls the caller's
@@ -273,8 +381,9 @@
 
     /**
      * Shows a caller-supplied duration in milliseconds after the message, using
-     * converLongTimeToStr. It does not stop the per-second refresh, which overwrites this text
-     * while showTime is on.
+     * converLongTimeToStr. While showTime is on, this text lasts only until the next refresh of
+     * the title: within a second if the elapsed time is running on screen, otherwise when a
+     * setter, a change of visibility, resumeTime or reset refreshes it.
      */
     public void updateTitle(int time) {
         (titleView).setText(message + converLongTimeToStr(time));
